Ticking the same user twice in quick succession on the room detail screen can leave the row wrong. Each tick sends its own request, and a failure simply inverts whatever the row holds by then. If the first request succeeds and the second fails, the row shows the opposite of what the server holds.

Once requests are answered, the row must match the server, and the last tick must win while the screen stays open. A tick made while that user's request is unanswered may wait for the answer. Single ticks should behave as they do today.

The tick handler flips user.is_active, builds a map with the new value and calls updateUserForRoom straight away. On success it copies it.data.is_active into the user. On failure it runs user.is_active = !user.is_active, which is meant to restore the state the server still holds. That inversion is only correct if nothing has touched user.is_active since the request went out, and nothing in the handler ensures that.

Take a user who starts at true and is ticked twice before any answer arrives. The first tick sets false and requests false, and the second sets true and requests true. Suppose the first request succeeds with false, so the user becomes false. If the second request then fails, the present code inverts false to true and the row is ticked. The server last confirmed false, so the row now contradicts it, and the comment about going back to the state the server still holds is untrue.

There is a second weakness in the same overlap. Two requests for one user are in flight together, and their order of arrival at the server is probably not guaranteed. Even if both succeed, the server could process true before false and end at false although the last tick asked for true. Remembering the old value for each request would repair the failure branch, but it would leave this race in place. I therefore want at most one unanswered update per user.

The simplest way to get that is to ignore ticks while an update is pending. I decide against it because it throws away what the user asked for, and the row would have to be redrawn to undo the tick. Instead, a later tick still flips user.is_active, so that field holds the wanted state, but no request leaves yet. When the answer arrives, the observer compares the wanted state with the requested state and the server's state, and sends another update only if one is still needed.

To know whether an update is pending I keep a set of emails. The email is the right key because the request itself identifies the user by Constants.EMAIL. Ticks for different users stay independent: each has its own entry, so a slow answer for one user does not hold back another. The sending code moves into its own function, since both the first tick and the follow-up after an answer need it, and it captures requestedState before any later tick can change the user.

On success there are two outcomes. If the wanted state differs from both requestedState and the server's answer, the user has ticked again and the server is not there yet, so the wanted state is sent and the email stays in the set. Otherwise the update is finished and the row takes the server's value. That keeps today's rule for a single tick: a request for false that is answered with true shows the row ticked again. A follow-up always needs a further tick, so a server that refuses a change cannot cause an endless loop.

On failure, !requestedState is exactly the state the server last confirmed, because a request only goes out when the wanted state is the opposite of the known one. If the user has ticked again in the meantime, the wanted state already equals that value and nothing more has to be sent. In the example above, the second tick now only records true. The first answer, false, triggers a request for true, and if that fails the user becomes false, which matches the server. If the first request fails instead, the user settles at true after a single request, and the error is still handled.

The set needs care when the view is recreated. The observers are bound to viewLifecycleOwner, so an answer that comes after the view is gone never removes its email. If the fragment then gets a new view, that leftover entry would block every later request for the user. Clearing the set in onViewCreated, before getUsersForRoom runs, prevents this.

Waiting has a cost that I accept. If the screen closes before the first answer, a recorded second tick is never sent, whereas today its request would already have been issued. The class comment and the file header should both describe the waiting, since they currently say that every tick is sent at once. Whether the progress bar blocks touches during a request still has to be checked, but correctness should not depend on it.

A test should tick one user twice before answering and check that only one request has gone out. It should then answer false, expect a request for true, fail that one, and expect the row unticked. Further cases are a first request that fails after two ticks, a single tick that the server refuses, and a view recreated with an update unanswered. The zone detail test finds RoomDetailFragment and reads its rvRoomUsers view, and both stay as they are.

@@ -2,9 +2,11 @@
  * Shows the users of one zone for one room and lets a tick change whether each user is active
  * there. onViewCreated binds the list and loads it into userList. RoomUserAdapter reports ticks by
  * row position, and onCheckedListener looks that position up in userList. A tick flips the user at
- * once and sends the new state. The server's answer, or the old value on failure, decides what the
- * row shows. Both requests are observed with viewLifecycleOwner, so their updates stop once the
- * view is gone.
+ * once and sends the new state, unless an update for that user is still unanswered. Such a tick
+ * waits for the answer and is sent then, if the server is not already at the wanted state. When
+ * nothing is left to send, the server's answer, or its last known state on failure, decides what
+ * the row shows. Both requests are observed with viewLifecycleOwner, so their updates stop once
+ * the view is gone, and a tick that is still waiting then is not sent.
  */
 package org.brasabex.brasabex.ui.room_detail
 
@@ -28,7 +30,8 @@
 
 /**
  * A room's users: every user of the zone, ticked when active in this room. A tick flips the
- * user's state and sends it; the row then shows what the server answered.
+ * user's state and sends it, one update per user at a time; the row then shows what the server
+ * answered to the last one.
  */
 class RoomDetailFragment : BaseFragment(R.layout.fragment_room_detail), RoomUserAdapter.ItemClickListener {
     private lateinit var binding: FragmentRoomDetailBinding
@@ -43,6 +46,11 @@
      * last passed to setData.
      */
     private var userList = ArrayList<UserForZone>()
+    /**
+     * Emails of the users whose update is still unanswered. For them, is_active in userList is the
+     * state wanted by the last tick, which the server may not hold yet.
+     */
+    private val pendingEmails = HashSet<String>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,6 +62,8 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = roomUserAdapter
         }
+        // Updates sent under an earlier view are no longer observed, so no answer would remove them.
+        pendingEmails.clear()
         setTitleToToolbar(args.room.name)
         getUsersForRoom()
     }
@@ -82,25 +92,50 @@
         // check, userList[-1] would throw.
         if (position == RecyclerView.NO_POSITION) return
         val user = userList[position]
-        // The flip comes before the request, so the map carries the requested state. For example,
+        // The flip comes before the request, so the request carries the wanted state. For example,
         // a user at true is sent false.
         user.is_active = !user.is_active
-        val isActiveMap = hashMapOf<String, Any>(Constants.EMAIL to user.email, Constants.IS_ACTIVE to user.is_active)
+        // With an update still unanswered, the flip only records the wanted state. The observer in
+        // sendActiveState compares it with the answer.
+        if (!pendingEmails.add(user.email)) return
+        sendActiveState(user, position)
+    }
+
+    /** Ends the user's update and shows the state that the server holds. */
+    private fun finishUpdate(user: UserForZone, position: Int, serverState: Boolean) {
+        pendingEmails.remove(user.email)
+        user.is_active = serverState
+        roomUserAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Sends the user's current state. Call it only when the server holds the opposite state and no
+     * other update for this user is unanswered.
+     */
+    private fun sendActiveState(user: UserForZone, position: Int) {
+        // Kept apart from user.is_active, which another tick may flip before the answer.
+        val requestedState = user.is_active
+        val isActiveMap = hashMapOf<String, Any>(Constants.EMAIL to user.email, Constants.IS_ACTIVE to requestedState)
         userViewModel.updateUserForRoom(args.room.uuid, isActiveMap).observe(viewLifecycleOwner) {
             when (it) {
                 is RetrofitResource.Loading -> showProgressBar()
                 is RetrofitResource.Success -> {
                     hideProgressBar()
-                    // The server's value wins. If it answers true to a request for false, the row
-                    // shows ticked again.
-                    user.is_active = it.data.is_active
-                    roomUserAdapter.notifyItemChanged(position)
+                    val serverState = it.data.is_active
+                    if (user.is_active != requestedState && user.is_active != serverState) {
+                        // Ticked again while waiting, and the server is not at that state yet.
+                        sendActiveState(user, position)
+                    } else {
+                        // The server's value wins. If it answers true to a request for false, the
+                        // row shows ticked again.
+                        finishUpdate(user, position, serverState)
+                    }
                 }
                 is RetrofitResource.Failure -> {
                     hideProgressBar()
-                    // the box goes back to the state the server still holds
-                    user.is_active = !user.is_active
-                    roomUserAdapter.notifyItemChanged(position)
+                    // The box goes back to the state the server still holds, which is the opposite
+                    // of the requested one however often the user ticked since.
+                    finishUpdate(user, position, !requestedState)
                     handleApiError(it)
                 }
             }
